The square image switcher always works out its cell size from a fixed divider picked by the screen's aspect ratio: 4.2, 4.5 or 5. A screen that needs a different number of cells across its shorter side, such as a denser grid or a bigger preview, cannot get one. The only option is to copy the class. Callers should be able to choose the divider from code and go back to the automatic choice later. They should also be able to read the divider the next measurement will use. Layouts that set nothing must measure exactly as they do today.

Today `onMeasure` starts with `divider = 5.0f`. When a screen size was read, it then compares the short-to-long aspect ratio `current` with two thresholds. Below 0.5635 it takes 4.2 and a content ratio of 1.0. Otherwise the ratio is 0.9, and the divider drops to 4.5 when the aspect ratio is below 0.6010. Nothing outside the method can affect that number. The constructors ignore their attributes, and the class has no setter. The cell size `min / divider` is therefore fixed for a given device, whatever the screen hosting the switcher wants.

I want a small programmatic option. A caller sets a divider, and zero or less means "automatic". Nothing in the file reads custom XML attributes, and I do not want to rely on a styleable that may not exist. A public setter plus a getter is the smallest complete surface. The getter returns the divider actually used, not just the stored override, so a caller can compare against the automatic value before changing anything.

To keep one source of truth, I move the divider choice out of `onMeasure` into a small package-level method, `autoDivider`. It repeats the existing thresholds exactly. It returns the default of 5 when either screen side is not positive, which matches the fallback `onMeasure` used when `getDimens` left the fields at zero. Otherwise it computes the same min/max aspect ratio and returns 4.2 below 0.5635, 4.5 below 0.6010, and the default otherwise. `getDivider` returns the custom value when one is set and `autoDivider()` otherwise. `onMeasure` then simply starts from `getDivider()`. The aspect-ratio branch in `onMeasure` now only decides `ratio`, because the content ratio stays tied to the screen shape even when the divider is overridden. The override is about how many cells fit across, not about how much of the cell the content fills.

I name the default as a constant, `DEFAULT_DIVIDER`, because it now appears in the auto selection instead of as an initial local value. `max`, `min` and `current` stay in `onMeasure`, because the padding formula still uses `min`.

The setter has to reject values that would break the arithmetic. NaN compares false against everything, so `!(divider > 0f)` catches it together with zero and negatives and turns them into "automatic". Positive infinity would make `min / divider` zero and silently force the fallback padding, so I treat it as automatic too. If the stored value does not change, the setter returns without doing anything. Otherwise it stores the value and calls `requestLayout()`, since the padding and measured size depend on it. Calling `invalidate` alone would not remeasure.

Here is an example with a 1080x1920 screen and a 200 px exact spec. Today `current` is 0.5625, so the divider is 4.2 and the ratio 1.0. The width stays 200, and `min / divider` is about 257.14. The cast in `(int) ((min / divider) - width) / 2` truncates 57.14 to 57 and halves it to 28, so the measured square is 256. With nothing set, the new code takes the same path through `getDivider()` and gives 256 again. After `setDivider(3f)` the cell is 360, the padding is (360 - 200) / 2 = 80, and the square is 360.

For a 1080x1800 screen the aspect ratio is 0.6. The ratio is 0.9, so a 200 px side becomes 180. The automatic divider is 4.5, giving a 240 px cell, 30 px padding and a 240 px square, both before and after the change. With `setDivider(6f)` the cell becomes 180. The padding computes to zero, so the existing `padding <= 0` fallback to the dimension resource applies, as it already does whenever the content is at least as large as the cell.

That fallback behaves the same with a custom divider, and so does the case where no screen size was read. There `min` is still 0 and the padding is negative whatever the divider is. The comment above the padding line stays true. The comment in the aspect branch mentions the 4.5 divider as if it always applied, so I reword it to say that is the automatic choice. The file header also describes the divider as purely derived, and I extend it to mention the override.

Setting padding before `super.onMeasure` and the final `setMeasuredDimension` stay as they are. A caller changing the divider only changes the numbers fed into them. Because `getDimens` runs only in the constructors, `autoDivider` sees the screen size from construction time. That matches what `onMeasure` used before, so I leave the reading itself alone.

A test should pin down several things. For a 1080x1920 size `getDivider()` returns 4.2, for 1080x1800 it returns 4.5, and for a square or zero size it returns 5. After `setDivider(3f)` it returns 3, and after `setDivider(0f)`, a negative value, NaN or infinity it returns the automatic value again. Measuring with a 200 px exact spec on the 1080x1920 size should give 256 by default and 360 with a divider of 3.

@@ -1,7 +1,8 @@
 /*
  * Gives an image switcher the same square cell size as the padded button. The content side is
  * scaled by a ratio that depends on the aspect ratio, then padded out to the shorter screen side
- * divided by a divider. Because the switcher has children, it passes an exact spec of the final
+ * divided by a divider. The divider follows the aspect ratio unless a caller sets one of its own
+ * through setDivider. Because the switcher has children, it passes an exact spec of the final
  * size to the superclass measurement before setting its own dimension. Each constructor reads the
  * screen size once through getDimens.
  */
@@ -24,6 +25,12 @@
 
     int screenWidth;
     int screenHeight;
+
+    // Divider used when the aspect ratio asks for no smaller one, or no screen size was read.
+    static final float DEFAULT_DIVIDER = 5.0f;
+
+    // Divider set by a caller; 0 keeps the automatic choice from the aspect ratio.
+    float customDivider = 0f;
 
     public SquareImageSwitcher(Context context) {
         super(context);
@@ -52,6 +59,37 @@
 
     }
 
+    /**
+     * Sets how many cells fit across the shorter screen side. A value of 0 or less, NaN or
+     * infinity restores the automatic divider that depends on the aspect ratio. The content
+     * ratio still follows the aspect ratio either way.
+     */
+    public void setDivider(float divider) {
+        if (!(divider > 0f) || Float.isInfinite(divider)) divider = 0f;
+        if (divider == customDivider) return;
+        customDivider = divider;
+        requestLayout();
+    }
+
+    /**
+     * Returns the divider the next measurement uses: the one set through setDivider, or the
+     * automatic one chosen from the screen aspect ratio.
+     */
+    public float getDivider() {
+        if (customDivider > 0f) return customDivider;
+        return autoDivider();
+    }
+
+    float autoDivider() {
+        if (screenHeight <= 0 || screenWidth <= 0) return DEFAULT_DIVIDER;
+
+        float current = (float) Math.min(screenWidth, screenHeight) / Math.max(screenHeight, screenWidth);
+
+        if (current < 0.5635f) return 4.2f;
+        if (current < 0.6010f) return 4.5f;
+        return DEFAULT_DIVIDER;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured at the end, once the final size and padding are known.
@@ -61,8 +99,8 @@
         if (width > height) width = height;
 
         float ratio = 1f;
-        // divides the shorter screen side to get the cell size
-        float divider = 5.0f;
+        // divides the shorter screen side to get the cell size; set by a caller or automatic
+        float divider = getDivider();
 
         float max = 0f;
         float min = 0f;
@@ -75,15 +113,12 @@
             current = min / max;
 
             // For 1080x1920 the aspect ratio 0.5625 is below 0.5635, so the side stays whole and
-            // the cell is 1080/4.2 = 257 px. An aspect ratio of 0.6 would cut the side to 90% and
-            // use a divider of 4.5.
+            // the automatic cell is 1080/4.2 = 257 px. An aspect ratio of 0.6 would cut the side
+            // to 90% and, unless a caller set a divider, use the automatic divider of 4.5.
             if (current < 0.5635f) {
-                divider = 4.2f;
                 ratio = 1.0f;
             } else {
                 ratio = 0.9f;
-                if (current < 0.6010f)
-                    divider = 4.5f;
             }
 
         }
